The video preview binding finds its three views through a labelled block that reassigns a shared id and breaks out to one throw at the end. This makes a simple lookup hard to follow. Each view should be required in one plain step, with the same failure message.

Today `bind` wraps the three lookups in a labelled block, `missingId:`. Before each lookup it stores an id in a mutable local, calls `findViewById`, and breaks out of the block when the result is null. The throw sits after the block and builds its message from whatever `id` was last assigned. The same three steps repeat for `momentPreviewVideo`, `momentPreviewVideoImage` and `momentPreviewVideoLoading`. Whether the message names the right view depends on the order of assignment and break, not on anything local to the failed lookup. Adding a fourth view means copying the pattern again and keeping that order correct.

I want one small private generic helper that takes the root and an id, looks the view up, and throws the existing `NullPointerException` right away when the view is absent. The helper leans on the generic `findViewById` that the current assignments already use without casts, so no new API or import is needed. I considered keeping the labelled block and only shortening it. That would still leave the shared mutable `id` and the distance between failure and throw, which is the part that makes the code awkward. With the helper, `bind` becomes three declarations and the constructor call.

The behaviour has to stay exactly the same. The lookups still run in the same order, the first missing view still ends the work, and later lookups are skipped. The message is still "Missing required view with ID: " joined with `getResourceName(id)`. Take a root where `moment_preview_video_image` is absent. Today `momentPreviewVideo` resolves, `id` becomes the image id, the block breaks, and the message ends with that entry's full resource name. With the helper, the second call throws with the same text, and the loading bar lookup never runs. When all three views exist, both versions return a binding built from the same views.

The type checks do not move. A view of the wrong class still fails with a ClassCastException at the assignment, and a non-FrameLayout root still fails at the cast. The inline example comment about `id` keeping its value no longer describes the code, so it has to be rewritten for the helper. A test should cover each missing id and check the exact message, plus one case where all three views are present.

@@ -69,36 +69,28 @@
   @NonNull
   public static MomentFragmentPreviewVideoBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its id.
-    int id;
-    // For example, if moment_preview_video_image is missing, id keeps that id, the loading bar
-    // lookup is skipped, and control drops to the throw.
-    missingId: {
-      id = R.id.moment_preview_video;
-      AutoFitTextureView momentPreviewVideo = rootView.findViewById(id);
-      if (momentPreviewVideo == null) {
-        break missingId;
-      }
+    // For example, if moment_preview_video_image is missing, the second lookup throws and the
+    // loading bar lookup is skipped.
+    AutoFitTextureView momentPreviewVideo = requireView(rootView, R.id.moment_preview_video);
+    ImageView momentPreviewVideoImage = requireView(rootView, R.id.moment_preview_video_image);
+    ProgressBar momentPreviewVideoLoading =
+        requireView(rootView, R.id.moment_preview_video_loading);
 
-      id = R.id.moment_preview_video_image;
-      ImageView momentPreviewVideoImage = rootView.findViewById(id);
-      if (momentPreviewVideoImage == null) {
-        break missingId;
-      }
+    // Casting the root requires the layout's top-level view to be a FrameLayout; otherwise a
+    // ClassCastException is thrown.
+    return new MomentFragmentPreviewVideoBinding((FrameLayout) rootView, momentPreviewVideo,
+        momentPreviewVideoImage, momentPreviewVideoLoading);
+  }
 
-      id = R.id.moment_preview_video_loading;
-      ProgressBar momentPreviewVideoLoading = rootView.findViewById(id);
-      if (momentPreviewVideoLoading == null) {
-        break missingId;
-      }
-
-      // Casting the root requires the layout's top-level view to be a FrameLayout; otherwise a
-      // ClassCastException is thrown.
-      return new MomentFragmentPreviewVideoBinding((FrameLayout) rootView, momentPreviewVideo,
-          momentPreviewVideoImage, momentPreviewVideoLoading);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // getResourceName gives the package, type and entry of the id, so the message points
+      // straight at the layout entry that is missing.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName gives the package, type and entry of the id, so the message points straight
-    // at the layout entry that is missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
